The math helper offers fast approximate sine and cosine in float and double, but nothing that goes the other way. Code that has a ratio or a point and needs an angle must leave the helper for java.lang.Math, or divide the coordinates itself and lose the quadrant. Please provide matching fast arcsine, arccosine and arctangent, plus the two-argument arctangent, in both precisions. Results should be radians within about 0.002 of the true angle. Inputs slightly outside -1 to 1 should not produce NaN, and the origin should give 0. Existing functions must behave as before.

The trigonometry here runs in one direction only. sinFloat and cosFloat serve float callers, sin and cos serve double callers, and both pairs take an angle and return a ratio. There is no counterpart that takes a ratio, or a pair of coordinates, and returns an angle. The program does work with angles, since its polar projection code calls cosFloat, so recovering an angle from a position is probably a need that sits right beside the existing one.

Without such a counterpart a caller has two choices. It can use java.lang.Math, which is accurate but steps outside the fast approximations this class exists to provide. Or it can divide y by x and work on the quotient, which is where mistakes creep in: the points (1, 1) and (-1, -1) both give the quotient 1 although they lie in opposite directions, and x equal to 0 needs separate care. The helper is the right place to settle both matters once.

The existing style suggests the shape of the answer. sinApprox is a small polynomial that holds over a limited range, and the public sine reduces its argument before calling it. I want the same split for the inverse: a short polynomial for the arctangent on ratios from -1 to 1, and a caller that folds every other case into that range. I keep the polynomial public under a name ending in Approx, as sinApprox is, with a comment stating the range, because it gives wrong answers outside it.

For the polynomial I take the straight line through the origin and the point where the ratio is 1 and the angle is a quarter of pi, then add a correction that vanishes at both ends. The correction is the ratio times one minus its magnitude, times 0.2447 plus 0.0663 times the magnitude. Being exact at 0 and 1, up to rounding, matters more than the middle, because those are the points where the folded pieces meet and where a jump would show.

A plainer correction with a single constant would save one multiplication, but its error is more than twice as large. A longer series would be more accurate than the sine it accompanies, which gains little. With two constants, working through ratios between 0 and 1 by hand puts the error at about 0.0015 radians, so a documented figure of about 0.002 leaves a little room.

The function that matters most is the two-argument one, so I build everything else on it. It takes the magnitudes of y and x and divides the smaller by the larger, which keeps the ratio at or below 1. When y is the larger, the angle is half of pi minus the polynomial's result. A negative x then mirrors the angle to pi minus itself, and a negative y flips the sign. The outcome lies between minus pi and pi, with y as the first argument, the same order java.lang.Math uses.

Take y = 1 and x = -1. The magnitudes are equal, so the ratio is 1 and the polynomial gives about 0.7854. Because x is negative the angle becomes about 2.3562, three quarters of pi, which is right. Today the quotient a caller computes is -1, and a plain arctangent of that gives about -0.7854, pointing the opposite way.

Take y = -2 and x = 1 for the other branch. The ratio used is 0.5, for which the polynomial gives about 0.46216. Half of pi minus that is about 1.10863, and the negative y turns it into -1.10863. The true value is about -1.10715, so the difference is roughly 0.0015 and inside the stated accuracy.

The origin needs a decision. With both coordinates zero the division would be zero by zero and the result NaN, which then spreads silently through whatever uses the angle. I return 0 there, the usual convention. A NaN argument still comes out as NaN, because no comparison matches and the division carries it along; hiding a bad input behind a plausible angle would be worse. Two infinite coordinates also give NaN, and I accept that because such a point has no meaningful ratio here.

Arcsine and arccosine follow from the same function. For a value v, the other side of the unit triangle is the square root of (1 - v) * (1 + v), so arcsine is the angle with v as y and arccosine the angle with v as x. Writing the product this way rather than as 1 - v * v loses less precision near the ends. A separate polynomial for arcsine would avoid the root, but its slope is infinite at 1 and a short polynomial fits badly there.

Both of them clamp the input to the range from -1 to 1 first. The common source of these values is a dot product of two normalised vectors, and in float arithmetic that can land on something like 1.0000001. Math.asin returns NaN for that. With clamping it becomes 1, the root is 0, and the two-argument function gives half of pi. The cost is that a wildly wrong input such as 5 also yields half of pi, so the comments state the clamping plainly.

For naming I follow the pairs already in place: the double versions take the plain names and the float versions carry the Float suffix, as sin and sinFloat do. The float versions just call the double ones and cast, so there is one implementation and no chance of the two precisions disagreeing by more than rounding. The one-argument arctangent passes 1 as x, which means an infinite argument lands on half of pi without a special case.

Nothing existing changes. The sine and cosine bodies stay as they are, all the additions have new names, and no present call can resolve differently. One limit is worth knowing: close to zero the polynomial's slope is about 1.03 rather than 1, so tiny angles are off by about three percent in relative terms while the absolute error stays small. Code that depends on relative precision for tiny angles should keep using java.lang.Math.

A test should pin the exact points first: 0 for the origin, half of pi for y = 1 and x = 0, pi for y = 0 and x = -1, and the four diagonals. Then it should sweep a full circle of points against Math.atan2 with a tolerance of 0.002, which covers both branches and all sign cases. Arcsine and arccosine want a sweep from -1 to 1, plus 1.0000001 to hold the clamp. A round trip is a useful last check: sin(0.5) gives about 0.47933, and its arcsine comes back as about 0.4986.

@@ -31,6 +31,12 @@
 	private static final float MANTISSA_SCALE = 1 << 23;
 	private static final float FLOAT_EPSILON = 1.1920929e-7f;
 
+	/**
+	* Polynomial arctangent approximation constants
+	*/
+	private static final double ATAN_CORRECTION = 0.2447;
+	private static final double ATAN_CORRECTION_SLOPE = 0.0663;
+
 	public static final float nextFloatInRange(Random r, float lower, float upper) {
 		return r.nextFloat() * (upper - lower) + lower;
 	}
@@ -41,6 +47,14 @@
 
 	public static int signum(int v) {
 		return (v < 0) ? -1 : ((v > 0) ? 1 : 0);
+	}
+
+	/**
+	* Approximate arcsine in radians, in [-HALF_PI, HALF_PI].
+	* Values outside [-1, 1] are clamped.
+	*/
+	public static final float asinFloat(float v) {
+		return (float) asin(v);
 	}
 
 	public static final float sinFloat(float radians) {
@@ -114,6 +128,16 @@
 		}
 	}
 
+	/**
+	* Arctangent polynomial, valid for ratios in [-1, 1] only.
+	* Exact at -1, 0 and 1 up to rounding, and within about
+	* 0.002 radians in between. Use atan or atan2 for any other input.
+	*/
+	public static final double atanApprox(double t) {
+		final double a = absDouble(t);
+		return t * (QUARTER_PI + (1.0 - a) * (ATAN_CORRECTION + ATAN_CORRECTION_SLOPE * a));
+	}
+
 	public static final double sinApprox(double t) {
 		t = (FOUR_OVER_PI * t) + (COS_CORRECTION * t * absDouble(t));
 		return (SIN_CORRECTION * (t * absDouble(t) - t)) + t;
@@ -124,6 +148,29 @@
 			return (val1 < val3) ? val1 : val3;
 		}
 		return (val2 < val3) ? val2 : val3;
+	}
+
+	/**
+	* Approximate arccosine in radians, in [0, PI].
+	* Values outside [-1, 1] are clamped.
+	*/
+	public static final float acosFloat(float v) {
+		return (float) acos(v);
+	}
+
+	/**
+	* Approximate arctangent in radians, in [-HALF_PI, HALF_PI].
+	*/
+	public static final float atanFloat(float t) {
+		return (float) atan(t);
+	}
+
+	/**
+	* Approximate angle of the point (x, y) in radians, in [-PI, PI].
+	* The origin gives 0.
+	*/
+	public static final float atan2Float(float y, float x) {
+		return (float) atan2(y, x);
 	}
 
 	public static final float cosFloat(float radians) {
@@ -286,6 +333,16 @@
 		return (int) (random.nextFloat() * max);
 	}
 
+	/**
+	* Approximate arcsine in radians, in [-HALF_PI, HALF_PI].
+	* Values outside [-1, 1] are clamped, so that rounding in the
+	* caller does not turn into NaN.
+	*/
+	public static final double asin(double v) {
+		v = clamp(v, -1.0, 1.0);
+		return atan2(v, Math.sqrt((1.0 - v) * (1.0 + v)));
+	}
+
 	public static final double sin(double radians) {
 		radians = reduceToSineRangeDouble(radians);
 		if (absDouble(radians) <= QUARTER_PI) {
@@ -314,6 +371,47 @@
 
 	public static final float abs(float f) {
 		return (f < 0) ? -f : f;
+	}
+
+	/**
+	* Approximate arccosine in radians, in [0, PI].
+	* Values outside [-1, 1] are clamped, so that rounding in the
+	* caller does not turn into NaN.
+	*/
+	public static final double acos(double v) {
+		v = clamp(v, -1.0, 1.0);
+		return atan2(Math.sqrt((1.0 - v) * (1.0 + v)), v);
+	}
+
+	/**
+	* Approximate arctangent in radians, in [-HALF_PI, HALF_PI].
+	*/
+	public static final double atan(double t) {
+		return atan2(t, 1.0);
+	}
+
+	/**
+	* Approximate angle of the point (x, y) in radians, measured from
+	* the positive x axis, in [-PI, PI]. The error is about 0.002 at most.
+	* The origin has no direction and gives 0.
+	*/
+	public static final double atan2(double y, double x) {
+		final double absY = absDouble(y);
+		final double absX = absDouble(x);
+		if (absX == 0 && absY == 0) {
+			return 0;
+		}
+		double angle;
+		if (absY <= absX) {
+			angle = atanApprox(absY / absX);
+		} else {
+			/* keep the ratio within the range of the polynomial */
+			angle = HALF_PI - atanApprox(absX / absY);
+		}
+		if (x < 0) {
+			angle = PI - angle;
+		}
+		return (y < 0) ? -angle : angle;
 	}
 
 	public static final double cos(double radians) {
